The launch tests check the advert's skip label only at whole-second marks, and several things the user sees on these screens go unchecked. Nothing confirms that the agreement dialog stays up while the user reads a linked text, or that it goes away after agreeing. Nothing confirms that each link opens the screen it names, that the advert image is on screen next to its label, or that the label keeps its count between ticks. I want these visible behaviours pinned by the existing tests, so a regression in the launch screen's look or text fails a test.

The first-run test opens the agreement dialog and checks its title, its two button labels and that it cannot be cancelled. It then taps the two links, captures one intent after each tap, and builds UserAgreementActivity and Privacy_policy from those intents to compare their texts. Building an activity with Robolectric.buildActivity(SomeClass, intent) produces SomeClass whatever component the intent names, so the test never checks where each link points. If the two links were crossed, or both opened the agreement, the string comparison would still pass. I want the captured intents' component class names checked against UserAgreementActivity and Privacy_policy.

The same test also says nothing about the dialog after a link is tapped. The dialog cannot be cancelled, and the user is meant to read a text and come back to the same choice. So the dialog should still be showing after both taps. Probably the link handlers only start an activity and leave the dialog alone. An assertTrue on dialog.isShowing() right after the second capture pins that. This needs assertTrue added to the static imports, next to the assertEquals, assertFalse and assertNull already there.

The agreeing test clicks the positive button on a dialog cast inline and never keeps a reference, so it cannot ask whether the dialog went away. An AlertDialog button dismisses its dialog by default. The user should then see the SDK's splash in fl_content, not a lingering dialog. I keep the dialog in a local and assert that it is no longer showing after the looper idles, before the stored-preference check.

The countdown test is where the label text matters most. Today it reads the label at 2.5 s, 3.5 s, 4.5 s and 5.5 s after launch, expecting 跳过3, 跳过2, 跳过1 and 跳过0, each one second apart. It never looks between those marks. A countdown that ticked twice a second, or one that briefly showed a wrong value, would pass as long as it landed on the right text at each whole second. I split each one-second step into two half-second idles and check the same text, and that Main has not been started, at the midpoint. For example, at launch plus 3.0 s the label must still read 跳过3, and at 6.0 s it must still read 跳过0 with nothing started. After the final half second, Main is expected exactly as before, at launch plus 6.5 s, which is the same total time the current loop reaches.

In the same test I also assert that ad_iv is visible when the label is. The helper's comment says the advert is on screen at 2.5 s, but only the label's visibility is checked. I put this check in the countdown test and not in laterRunAdvert, because the offline test also goes through the helper. Offline, the label stays gone and Main opens by 2.5 s, so an image visibility check there is not something I can claim.

The skip test taps the label immediately without reading it. I give it a local TextView and assert that it reads 跳过3 before the tap. That matches what the countdown test expects at the same moment, and it ties the skip action to the label the user actually sees rather than just the view id.

I considered tapping the dialog's cancel button or checking the link views' own captions. I don't know what cancel does or what the captions say, and guessing would invent behaviour. Every new assertion rests on values already in these tests: the 跳过 prefix and counts, the target classes already built from the intents, and the dialog the tests already cast.

No check is dropped or loosened. The existing assertions keep their values and order. The loop still covers 3 down to 0 and still ends with Main started, and the @After reset of isAdClicked is untouched. The edge I watch is timing. CountDownTimer ticks are scheduled on the main looper, and Robolectric's paused looper fires them at exact times, so a check at the half-second point sits well clear of any tick.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +84,11 @@
         Intent agreement = shadowOf(splash).getNextStartedActivity();
         dialog.findViewById(R.id.dialog_policy).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
+        // Each link names its own text screen, so crossed links fail here and not only on the text.
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Privacy_policy.class.getName(), policy.getComponent().getClassName());
+        // Opening a text leaves the dialog up, so the choice is still waiting when the user returns.
+        assertTrue(dialog.isShowing());
         // Building the text activities from the captured intents checks that each link reaches the
         // right string.
         TextView text = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get()
@@ -95,8 +101,11 @@
     @Test
     public void agreeingStartsTheAdSdkWhoseSplashLeadsToMain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mainLooper().idle();
+        // Agreeing closes the dialog, leaving the SDK's splash in view.
+        assertFalse(dialog.isShowing());
         // Agreeing records that the first open is over.
         assertFalse(splash.getSharedPreferences("self_config", Context.MODE_PRIVATE).getBoolean("is_first_open", true));
 
@@ -112,12 +121,18 @@
         SplashScreen splash = laterRunAdvert();
         TextView skip = splash.findViewById(R.id.ad_time_tv);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The advert image is on screen together with its label.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_iv).getVisibility());
         // The label holds the prefix and the seconds left, going 3, 2, 1, 0, one second apart;
         // Main is opened only after the last step, 4 s after the advert appeared.
         for (int left = 3; left >= 0; left--) {
             assertEquals("跳过" + left, skip.getText().toString());
             assertNull(nextStarted(splash));
-            mainLooper().idleFor(Duration.ofMillis(1000));
+            mainLooper().idleFor(Duration.ofMillis(500));
+            // Half way to the next tick the label still shows the same count.
+            assertEquals("跳过" + left, skip.getText().toString());
+            assertNull(nextStarted(splash));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
@@ -125,7 +140,10 @@
     @Test
     public void skipOpensMainAtOnceAndOnlyOnce() {
         SplashScreen splash = laterRunAdvert();
-        splash.findViewById(R.id.ad_time_tv).performClick();
+        TextView skip = splash.findViewById(R.id.ad_time_tv);
+        // The tap lands while the label still offers the full count.
+        assertEquals("跳过3", skip.getText().toString());
+        skip.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         // Ten more seconds pass with no second start, so the countdown no longer opens Main.
         mainLooper().idleFor(Duration.ofSeconds(10));
